The constructor of DeviceSettingsAdto copies close to thirty values in one flat run where related settings sit far apart: battery options are in three places, and the connectivity pair is separated from the combined flag built on it. That flag also depends on statement order, guarded only by a comment, so an innocent reshuffle could make it wrong without any error. Reorganise the class so each group of related device settings is filled in together and the combined connectivity flag no longer depends on an earlier assignment. API clients must see exactly the same fields and values as today.

The constructor calls super and then assigns every device field in a single sequence. The order follows no topic. fullBatteryRequired and minChargeTime come first, partialChargeBattery follows after the mothballed downloads mapping, and shutdownWhenCharged appears only after the missing-device thresholds. Anyone who wants to know what this object says about charging has to read the whole body and pick those four out by eye. Downloads are scattered in the same way: downloadThrottleSize, mothballedDownloads and downloadOldestFirst have unrelated assignments between them.

The sharper problem is expectConnectivityOnChargerEnabled. It is the OR of the init settings and the device setting, but the second operand is read from this.deviceExpectConnectivityOnCharger, a field of the object still being built. The line is right only because that field has already been assigned much higher up. The existing comment admits this and tells the reader to keep the order. Java gives no help here: the field is not final, so reading it too early compiles and simply yields false.

A concrete case shows what is at stake. Suppose the init settings return false and the device setting is true. Today deviceExpectConnectivityOnCharger becomes true first, the combined line evaluates false || true, and the result is true. If someone tidied the constructor and moved the combined line to the top, the same input would evaluate false || false and report false, even though the device setting is on. With the new code both operands come from settings, so this input gives true wherever the statement stands.

The other interesting input is init true with the device setting false. Today deviceExpectConnectivityOnCharger is false and expectConnectivityOnChargerEnabled is true, because the left operand decides. The new expression gives the same pair. The two fields must stay distinct: the first is the device's own setting and the second is the effective value. Merging them would lose that difference, so I keep both and put a short description on the combined field, where a reader meets it first. I also bring its declaration into the column layout used by its neighbours, since I am documenting that line anyway.

For the structure I choose one private method per topic: battery, assignment, setup, downloads, connectivity, field use and maintenance. The constructor then reads as super, seven calls, and hasActiveDeviceCA, which stays there because it is the only device value that comes from the caller and not from Settings. Its comment moves with it. The methods are private and called only from the constructor, so no subclass can override one and observe a half-built object.

I consider nesting the values in small objects, one per topic, and reject it. The resource that handles saving reads fields such as adto.minChargeTime and adto.unassignedRecordingUsername directly, and the object is also what the API returns, so nesting would break both the callers and very probably the JSON that clients use. Merely reordering the constructor and adding headings is a smaller step, but it leaves the flag relying on an earlier assignment. For the same reason I do not touch field names, types or declaration order.

Some groupings are a judgement call. includeAllButtonPressesInAuditLog goes beside footage signing, unassigned recording and the shift values, since all of these probably concern what happens while a device is out in use. The bluetooth address range joins the external app and QR code options under setup. defaultOwnerUsername and deviceDefaultProfileFamily sit with the default assignment mode. None of this affects a value; it only decides where a maintainer looks.

The getters are now called in a different sequence, and isDeviceExpectConnectivityOnCharger is called a second time when the init settings say false. That is harmless as long as these are plain accessors, which they probably are, and getDevicesConfig builds the object inside SettingsResource.withLocked, so the settings should not change midway. Null behaviour stays as it is: a null settings object still fails, and a null result from getInitSettings() still fails at the combined expression. I keep that second requirement in the comment.

Several comments would otherwise become misleading. The header says the constructor copies each value into a public field, which remains true but should now mention the copy methods. The constructor's own description refers to the lines below calling methods on settings, and those calls now live in the copy methods. The warning about getters named differently from their fields speaks of getters here, while the mappings are now spread over several methods, so it has to refer to all of them. The instruction to keep the combined line after another assignment goes away, because it no longer applies.

The new risk is leaving out one call or one assignment. A missed call would leave a whole group at its Java defaults, such as zero for missingDeviceThresholdHours or null for defaultOwnerUsername, and the compiler would stay silent. I therefore check that every field the constructor fills today is still filled exactly once from the same source.

A test should build the object from a Settings whose device values all differ from the Java defaults, and assert each public field, so that a dropped group shows up at once. It should also pin the combined flag for all four pairs of init and device values, with false only when both are false, and check that hasActiveDeviceCA follows the argument in both directions.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of device-related settings for the API. The constructor first lets the base class
  * handle the shared settings and the read-only flag, then copies each device value from Settings
- * into a public field. Most fields map one getter to one field. expectConnectivityOnChargerEnabled
+ * into a public field, using one private copy method per group of related settings. Most fields
+ * map one getter to one field. expectConnectivityOnChargerEnabled
  * is combined from two sources, and hasActiveDeviceCA comes from the caller instead of from
  * Settings.
  */
@@ -48,54 +49,83 @@
     public boolean                  missingDeviceThresholdEnabled;
     public int                      missingDeviceThresholdHours;
     public boolean                  shutdownWhenCharged;
-    public boolean expectConnectivityOnChargerEnabled;
+    /**
+     * The effective value: on if the init settings or deviceExpectConnectivityOnCharger enable it.
+     */
+    public boolean                  expectConnectivityOnChargerEnabled;
     public boolean                  hasActiveDeviceCA;
     public DeviceProfileFamily      deviceDefaultProfileFamily;
     public boolean                  includeAllButtonPressesInAuditLog;
 
     /**
-     * settings must be non-null, since both super and the lines below call methods on it. readOnly
+     * settings must be non-null, since both super and the copy methods call methods on it. readOnly
      * is passed only to the base class.
      */
     public DeviceSettingsAdto(Settings settings, boolean readOnly, boolean hasActiveDeviceCA) {
         super(settings, readOnly);
+        copyBatterySettings(settings);
+        copyAssignmentSettings(settings);
+        copySetupSettings(settings);
+        copyDownloadSettings(settings);
+        copyConnectivitySettings(settings);
+        copyFieldUseSettings(settings);
+        copyMaintenanceSettings(settings);
+        // Supplied by the caller, not read from Settings.
+        this.hasActiveDeviceCA = hasActiveDeviceCA;
+    }
+
+    private void copyBatterySettings(Settings settings) {
         this.fullBatteryRequired = settings.isTouchAssignFullBatteryRequired();
         this.minChargeTime = settings.getTouchAssignMinChargeTimeMinutes();
+        this.partialChargeBattery = settings.getPartialChargeBattery();
+        this.shutdownWhenCharged = settings.isShutdownWhenCharged();
+    }
+
+    private void copyAssignmentSettings(Settings settings) {
         this.enableDeviceDiscovery = settings.isDeviceDiscoveryEnabled();
         this.defaultDeviceAssignmentMode = settings.getDefaultDeviceAssignmentMode();
-        this.downloadThrottleSize = settings.getDownloadThrottleSize();
+        this.defaultOwnerUsername = settings.getDefaultOwnerUsername();
+        this.deviceDefaultProfileFamily = settings.getDefaultDeviceProfileFamily();
+    }
+
+    private void copySetupSettings(Settings settings) {
         this.externalAppConfigEnabled = settings.isExternalAppConfigEnabled();
         this.showQrCodeBootstrapScreen = settings.getShowQrCodeBootstrapScreen();
-        // Several getters here are named differently from their fields, for example
+        this.bluetoothMacAddressRange = settings.getBluetoothMacAddressRange();
+    }
+
+    private void copyDownloadSettings(Settings settings) {
+        this.downloadThrottleSize = settings.getDownloadThrottleSize();
+        // Several getters in the copy methods are named differently from their fields, for example
         // getEnableMothballedDownloads for mothballedDownloads. Check the getter, not the field
         // name, when changing a mapping.
         this.mothballedDownloads = settings.getEnableMothballedDownloads();
-        this.partialChargeBattery = settings.getPartialChargeBattery();
+        this.downloadOldestFirst = settings.getDownloadOldestFilesFirst();
+    }
+
+    private void copyConnectivitySettings(Settings settings) {
         this.deviceExpectConnectivityOnCharger = settings.isDeviceExpectConnectivityOnCharger();
         this.deviceConnectionLossRestartTime = settings.getDeviceConnectionLossRestartTime();
+        // True if either source enables it. For example, init false and device setting true gives
+        // true. getInitSettings() must be non-null.
+        this.expectConnectivityOnChargerEnabled = settings.getInitSettings().getExpectConnectivityOnChargerEnabled() || settings.isDeviceExpectConnectivityOnCharger();
+    }
+
+    private void copyFieldUseSettings(Settings settings) {
         this.shiftLongFieldTrips = settings.isShiftLongFieldTrips();
         this.maxShiftTimeMinutes = settings.getMaxShiftTimeMinutes();
         this.unassignedRecordingEnabled = settings.isUnassignedRecordingEnabled();
         this.unassignedRecordingUsername = settings.getUnassignedRecordingUsername();
-        this.bluetoothMacAddressRange = settings.getBluetoothMacAddressRange();
         this.footageSigningEnabled = settings.isDeviceFootageSigningEnabled();
-        this.downloadOldestFirst = settings.getDownloadOldestFilesFirst();
-        this.defaultOwnerUsername = settings.getDefaultOwnerUsername();
+        this.includeAllButtonPressesInAuditLog = settings.isIncludeAllButtonPressesInAuditLog();
+    }
+
+    private void copyMaintenanceSettings(Settings settings) {
         this.deviceMaintenanceDockedEnabled = settings.isDeviceMaintenanceDockedEnabled();
         this.deviceScheduledMaintenanceEnabled = settings.isDeviceScheduledMaintenanceEnabled();
         this.deviceScheduledMaintenanceHour = settings.getDeviceScheduledMaintenanceHour();
         this.missingDeviceThresholdEnabled = settings.isMissingDeviceThresholdEnabled();
         this.missingDeviceThresholdHours = settings.getMissingDeviceThresholdHours();
-        this.shutdownWhenCharged = settings.isShutdownWhenCharged();
-        // True if either the init settings or the current device setting enable it. For example,
-        // init false and device setting true gives true. This line reads
-        // deviceExpectConnectivityOnCharger, so it must stay after that field is assigned above.
-        // getInitSettings() must also be non-null.
-        this.expectConnectivityOnChargerEnabled = settings.getInitSettings().getExpectConnectivityOnChargerEnabled() || this.deviceExpectConnectivityOnCharger;
-        // Supplied by the caller, not read from Settings.
-        this.hasActiveDeviceCA = hasActiveDeviceCA;
-        this.deviceDefaultProfileFamily = settings.getDefaultDeviceProfileFamily();
-        this.includeAllButtonPressesInAuditLog = settings.isIncludeAllButtonPressesInAuditLog();
     }
 
 }
